In the humidity alarm list, the only way to get an alarm's vehicle number and time range out is to open the detail screen and retype them. Someone reporting an alarm by message needs exactly those values. Long-pressing a row should copy them to the clipboard as plain text, using the same vehicle number that the detail screen receives, and the user should get visible confirmation. A missing start or end time must stay recognisable in the copied text. If a row has nothing to copy, the clipboard stays untouched. A normal tap must keep opening the detail screen as it does now.

The row handling here revolves around a tap. The listener passed to setOnItemClickListener sets isToOtherPageLiveData to true, takes the item at the tapped position and builds a Bundle with the vehicle number, alarmStartTime and alarmEndTime. Those values travel to the detail screen and nowhere else, so a user who wants to paste them into a message has to read them and type them again.

The data I need is therefore already in the fragment, and only a second gesture is missing. The adapter takes its tap listener as a three-parameter lambda, and the same adapter library offers setOnItemLongClickListener with the same parameters and a Boolean result. I register it just before the tap listener, so both row gestures sit together and read the item in the same way.

I considered starting from the detail screen instead, since it receives the same three strings. That would still cost the user a navigation for every alarm, and the list is where several alarms are compared. A copy button in each row is another option, but it needs a change to the item layout and takes up space on every row. A long press needs neither.

The vehicle number needs some care. Today the Bundle takes vehicleNo when remarkVehicleNo is null or empty, and remarkVehicleNo otherwise. If the copied text used a different rule, a user could paste one number and see another on the detail screen. I move that choice into displayVehicleNo and call it from both listeners. For a remarkVehicleNo of "Truck 7" and a vehicleNo of "A12345", the Bundle gets "Truck 7" today and still gets "Truck 7" afterwards. With an empty remarkVehicleNo it gets "A12345" both before and after.

The helper functions take nullable strings rather than the list item. The present code passes these fields to putString, so they are certainly strings, possibly null, and nothing more about the item matters to the helpers. It also keeps the formatting easy to follow, because each function states exactly which values it depends on.

The copied text has the vehicle number on the first line and the time range on the second. For "A12345", "2024-05-01 08:00" and "2024-05-01 09:30", the clipboard holds "A12345", a line break and "2024-05-01 08:00 ~ 2024-05-01 09:30". Under the present lines a long press on that row copies nothing at all. I add no words such as "vehicle" or "from", because they would need translated string resources, and the values explain themselves without them.

A missing time is the edge case that most needs a decision. An alarm that is still active probably has no end time yet. If I simply left the missing part out, a lone time in the text could be either the start or the end. alarmTimeRange therefore keeps the "~" and trims only the outer spaces. A start of "2024-05-01 08:00" with a null end becomes "2024-05-01 08:00 ~", while a null start with an end of "2024-05-01 09:30" becomes "~ 2024-05-01 09:30". When both are null or empty the function returns null and the second line disappears.

The vehicle number can be absent too, since displayVehicleNo may return null or an empty string. copyAlarm drops null and empty parts before joining them, so the text never begins with a blank line. If no part is left, it returns false before it touches the clipboard, and whatever the user copied earlier survives.

The Boolean matters beyond the clipboard. Returning true tells Android that the long press is consumed, so releasing the finger does not also count as a tap and open the detail screen. Returning false leaves the press unconsumed, so a row with nothing to copy can still be opened by it. The tap listener checks item for null before reading its fields, so the new listener does the same and returns false for a null item.

One behaviour does change for users. A slow press on a row that would otherwise end as a tap now copies the alarm instead of navigating. That is the usual meaning of a long press on Android, and a quick tap goes through the same listener as before. The long press deliberately leaves isToOtherPageLiveData alone, because the user stays on the list. That flag presumably tells the host that another page is being opened, so setting it here would be wrong.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so copyAlarm shows a toast there. The toast displays the copied text itself, which confirms the content as well as the action and again avoids a new string resource. A long time range may be cut short in a toast on some versions, but the clipboard still has the full text.

I write the version limit as a private constant with the value 33 instead of using the named constant from Build.VERSION_CODES. The named one only exists when the project compiles against SDK 33 or later, and I would have to check the build settings before relying on that. A comment next to the constant explains what the number stands for.

The public surface stays as it is. HumidityAlarmSummaryViewPagerAdapter creates the fragment through its no-argument constructor and calls newInstance with a position, and neither is affected. The file comment at the top describes what tapping a row does, so I extend it with the long press. The note about the remark number's priority moves to displayVehicleNo, where the rule now lives.

Tests should pin down the text and the return value. A long press on a complete row should put exactly the two expected lines on the clipboard and return true. Rows with only a start time and only an end time should keep the "~" on the correct side. A row with no vehicle number and no times should leave an existing clip unchanged and return false. A row with a non-empty remarkVehicleNo should yield the same number in the copied text and in the Bundle of a tap. Finally, a long press should leave isToOtherPageLiveData unset, and the toast should appear on API level 32 but not on 33.

@@ -4,14 +4,20 @@
  * observes. The view model's loading flag swaps in a loading view. Each emitted list replaces the
  * adapter contents when the shared page number is 1 and is appended otherwise. Reaching the list
  * end bumps that page number and asks the view model to fetch, and tapping a row opens the detail
- * screen with that alarm's vehicle and time range.
+ * screen with that alarm's vehicle and time range. Long-pressing a row copies the vehicle number
+ * and the time range to the clipboard as plain text.
  */
 package com.zaltetia.yijie.ui.humidityalarmsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import com.zaltetia.yijie.R
@@ -21,6 +27,12 @@
 import com.zaltetia.yijie.untilities.PAGESIZE
 import com.zaltetia.yijie.widgets.CustomLoadMoreView
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied content, so
+ * that the app needs no confirmation of its own.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class HumidityAlarmSummaryDataFragment : Hilt_HumidityAlarmSummaryDataFragment() {
@@ -110,19 +122,30 @@
                 }
                 humidityAlarmSummaryViewModel.getHumidityAlarmSummary()
             }
+            // Returning true consumes the long press, so that releasing the row does not open the
+            // detail screen as well.
+            humidityAlarmSummaryDataAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = humidityAlarmSummaryDataAdapter.data[position]
+                if (item == null) {
+                    false
+                } else {
+                    copyAlarm(
+                        displayVehicleNo(item.remarkVehicleNo, item.vehicleNo),
+                        item.alarmStartTime,
+                        item.alarmEndTime
+                    )
+                }
+            }
             humidityAlarmSummaryDataAdapter.setOnItemClickListener { _, _, position ->
                 humidityAlarmSummaryViewModel.isToOtherPageLiveData.value = true
                 val item = humidityAlarmSummaryDataAdapter.data[position]
                 val bundle = Bundle().apply {
                     if (item != null) {
                         item.vehicleId?.let { putInt("vehicleId", it) }
-                        // The remark number takes priority over vehicleNo whenever it is
-                        // non-empty.
-                        putString("vehicleNo", if (item.remarkVehicleNo.isNullOrEmpty()) {
-                            item.vehicleNo
-                        } else {
-                            item.remarkVehicleNo
-                        })
+                        putString(
+                            "vehicleNo",
+                            displayVehicleNo(item.remarkVehicleNo, item.vehicleNo)
+                        )
                         putString("startTime", item.alarmStartTime)
                         putString("endTime", item.alarmEndTime)
                     }
@@ -136,4 +159,47 @@
         }
         return binding.root
     }
+
+    /**
+     * Picks the vehicle number used for the detail screen and for copying. The remark number takes
+     * priority over vehicleNo whenever it is non-empty.
+     */
+    private fun displayVehicleNo(remarkVehicleNo: String?, vehicleNo: String?): String? {
+        return if (remarkVehicleNo.isNullOrEmpty()) {
+            vehicleNo
+        } else {
+            remarkVehicleNo
+        }
+    }
+
+    /**
+     * Formats the time range as "start ~ end". The "~" stays when one time is missing, so that the
+     * other one is still recognisable as start or end. Returns null when both are missing.
+     */
+    private fun alarmTimeRange(startTime: String?, endTime: String?): String? {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return null
+        }
+        return "${startTime.orEmpty()} ~ ${endTime.orEmpty()}".trim()
+    }
+
+    /**
+     * Copies the vehicle number and the time range to the clipboard, one per line. Returns false
+     * and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private fun copyAlarm(vehicleNo: String?, startTime: String?, endTime: String?): Boolean {
+        val text = listOfNotNull(vehicleNo, alarmTimeRange(startTime, endTime))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(vehicleNo.orEmpty(), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
